The cache freshness check in the base data service has a fixed one-minute lifetime. Every service that stores a cache_date_time column is judged against that same limit. Data that changes rarely, such as road or album listings, is refetched far more often than needed, and there is no way to turn caching off for a service that must always reload.

I want two things. Each service should be able to choose how long its cached rows stay fresh, and a caller should be able to ask about one specific age. The existing checks must still default to one minute so current callers behave exactly as before.

Today isExpired(String where) builds "select cache_date_time from <table> <where> limit 0,1" and reads the first cell of the first row. It then compares the absolute gap between that timestamp and DateUtil.getNowString(), measured by DateUtil.getTimesBetween, against the literal 60 * 1000L. The gap is probably in milliseconds given that literal. If the gap is below the limit the method returns false. An empty table, a blank value or any exception leaves the result at true. The no-argument isExpired() passes an empty where and so checks the whole table.

The weakness is that literal. It is the only freshness rule in the class, and BaseService is shared by every entity service, including the album, road and search history services. There is no subclass hook and no parameter, so a service cannot say "my rows are good for ten minutes". The only way to change the lifetime is to edit the base class, and that changes it for everyone. Turning caching off for one service is just as impossible.

I want to keep the existing calls working unchanged and still make the window a real setting. My plan is a public constant DEFAULT_CACHE_EXPIRE_MILLIS holding 60 * 1000L, which is the value the literal has today. A private cacheExpireMillis field starts at that constant. A public getter and setter go with it.

The comparison itself moves into a new protected isExpired(String where, long maxAgeMillis) that does exactly what the current method does, except that it compares against maxAgeMillis. The old isExpired(String where) becomes a one-line delegation that passes getCacheExpireMillis(). isExpired() keeps calling isExpired(""), so it picks up the per-service window as well. I also add a public isExpired(long maxAgeMillis) for callers that want to ask about one age without touching the service's setting.

I considered only adding the two-argument method, with no stored setting. That would force every subclass call site to repeat its lifetime, and isExpired() would stay stuck at one minute. I also considered making the lifetime a constructor argument. That clashes with the way the constructor already works: it runs initDao immediately, and subclasses are written with no-argument constructors. A field with an overridable getter covers both styles. A subclass can override getCacheExpireMillis to fix its own lifetime, or it can call the setter in its constructor.

Calling the setter from a subclass constructor is safe. The field initialiser belongs to BaseService, so it runs before the BaseService constructor body and long before the subclass body. The existing warning about subclass field initialisers concerns initDao, and initDao never reads this field.

Two boundary values come out of the existing comparison without extra code. The test is Math.abs(gap) < maxAgeMillis. With 0 it is 0 < 0 in the best case, which is false, so the method always reports expired. With a negative number no absolute value can be smaller, so it is also always expired. That gives callers a clean way to disable caching, and I document "zero or less always reports expired" rather than throwing from the setter. A very large value such as Long.MAX_VALUE makes any stored timestamp fresh. The empty-table, blank-value and exception paths still report expired regardless of the window, because the result still starts at true and only the comparison changed.

The absolute value stays. A timestamp slightly in the future, from clock skew, is still measured by its distance from now, exactly as before. I keep the "limit 0,1" query without an order by as well. Which row is checked is a separate question, and changing it would alter results for current callers.

Take a concrete case. A row's cache_date_time is 90 seconds before now, so the gap is 90000. Today 90000 < 60000 is false and isExpired() returns true. With the new code and no configuration the service still compares against 60000 and still returns true. After setCacheExpireMillis(5 * 60 * 1000L) the comparison is 90000 < 300000, and isExpired() returns false. A direct isExpired("where type='1'", 0) on the same data returns true, because 90000 < 0 is false.

A second case is a row stamped 20 seconds ago. Under the default it is fresh, since 20000 < 60000. After setCacheExpireMillis(10 * 1000L) it is expired, because 20000 is not below 10000. The existing callers in the album, road and search history services never call the setter, so they keep the one-minute behaviour. Their calls to getCountBySql, addOrUpdateObj and queryRaw are untouched.

The hard-coded 60000 appears in the comment above the comparison, and the class header describes the check without its window. Both need rewording to describe the configurable window and its one-minute default. The comment on isExpired() should say it uses the service's window. The field is a plain long. Services are probably created and used on one thread per screen, so I leave it non-volatile, like the other fields here.

A test in the existing BaseServiceTest style, using its NoteService, should pin down several facts. A fresh service reports DEFAULT_CACHE_EXPIRE_MILLIS, which is 60000, from the getter. A row stamped 90 seconds ago is expired by default and fresh once the window is five minutes. The explicit-age call ignores the stored window. A window of 0 reports expired even for a row stamped at the current time. An empty table reports expired for every window, including a very large one.

@@ -3,7 +3,8 @@
  * which reads the entity class from the subclass's type argument, creates the table if missing and
  * fetches the DAOs and table name. Operations catch and log SQL errors and return false, 0, null
  * or true (isExpired) instead of throwing. Subclasses can run their own SQL through getCountBySql
- * and queryRaw, and isExpired checks the age of a cache_date_time column.
+ * and queryRaw, and isExpired checks the age of a cache_date_time column against a freshness
+ * window that defaults to one minute and can be changed per service or given per call.
  */
 package com.solraren.tibetandroid.module.base.service;
 
@@ -39,10 +40,43 @@
 	private Class<T> entityClass;
 	protected String tableName;
 
+	/**
+	 * 缓存默认有效时长(毫秒): how long a cached row counts as fresh when a service sets nothing
+	 * else.
+	 */
+	public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Freshness window used by isExpired(String) and isExpired(). Initialised before the
+	 * constructor body runs, so subclasses may change it from their own constructors.
+	 */
+	private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
 	public BaseService() {
 		// Runs before subclass field initialisers, so an overriding initDao cannot rely on the
 		// subclass's own fields.
 		initDao();
+	}
+
+	/**
+	 * 缓存有效时长(毫秒)
+	 * 
+	 * Subclasses may override this to fix their own lifetime instead of calling the setter.
+	 * 
+	 * @return
+	 */
+	public long getCacheExpireMillis() {
+		return cacheExpireMillis;
+	}
+
+	/**
+	 * 设置缓存有效时长(毫秒)
+	 * 
+	 * @param cacheExpireMillis
+	 *            zero or less makes every check report expired, which turns the cache off
+	 */
+	public void setCacheExpireMillis(long cacheExpireMillis) {
+		this.cacheExpireMillis = cacheExpireMillis;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -318,6 +352,19 @@
 	 */
 
 	protected boolean isExpired(String where) {
+		// Uses this service's window, DEFAULT_CACHE_EXPIRE_MILLIS unless changed.
+		return isExpired(where, getCacheExpireMillis());
+	}
+
+	/**
+	 * 判断表内缓存是否过期, against an explicit freshness window
+	 * 
+	 * @param where
+	 * @param maxAgeMillis
+	 *            zero or less always reports expired
+	 * @return
+	 */
+	protected boolean isExpired(String where, long maxAgeMillis) {
 		boolean result = true;
 		try {
 			// where is inserted verbatim and must include the WHERE keyword, e.g. "where
@@ -330,12 +377,12 @@
 				String[] strings = queryRes.get(0);
 				if (strings != null && strings.length != 0) {
 					String lastCacheTime = strings[0];
-					// Fresh only if the gap from now, by DateUtil.getTimesBetween, is under 60000
-					// in absolute value; an empty table, a blank value or any error leaves it
-					// expired.
+					// Fresh only if the gap from now, by DateUtil.getTimesBetween, is under
+					// maxAgeMillis in absolute value, so a window of zero or less never counts as
+					// fresh; an empty table, a blank value or any error leaves it expired.
 					if (!Strings.isEmpty(lastCacheTime)
 							&& Math.abs(DateUtil.getTimesBetween(lastCacheTime,
-									DateUtil.getNowString()).longValue()) < 60 * 1000L) {
+									DateUtil.getNowString()).longValue()) < maxAgeMillis) {
 						result = false;
 					}
 				}
@@ -347,8 +394,20 @@
 	}
 
 	public boolean isExpired() {
-		// An empty where leaves %s blank, so the check covers the whole table.
+		// An empty where leaves %s blank, so the check covers the whole table, judged by this
+		// service's window.
 		return isExpired("");
 	}
 
+	/**
+	 * 判断整表缓存是否过期, against the given window instead of this service's own
+	 * 
+	 * @param maxAgeMillis
+	 *            zero or less always reports expired
+	 * @return
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired("", maxAgeMillis);
+	}
+
 }
